The title and description boxes of the folder form take at most 128 characters, but the form never says so. When a user types or pastes a longer text, the browser simply stops taking characters, and a cut-off title or description can go into the insert unnoticed. While these two boxes can be edited, each should show how many characters are used and how many are allowed, and stand out once the limit is reached. When an existing folder is shown and the boxes are locked, no such hint should appear. The limit itself stays as it is.

The two free-text inputs of this form come from createTextBox, whose comment states that each text box caps input at 128 characters. The cap is enforced by the browser, which accepts characters up to the limit and then ignores the rest. Nothing else in the form reacts to it. The cause of the gap is simply that the limit lives only in the input element and is never turned into something the user can read.

This matters most for pasted text. If someone pastes a 150-character description, the box keeps the first 128 characters and the last 22 are gone. The box is 700 pixels wide, so a long text may not fit in view anyway, and the user has little reason to suspect that the end is missing. The shortened text then goes on with the folder, and the insert view also copies the folder's name and description into the submission, so the cut shows up in two places.

Raising the cap would not solve this. The number 128 may well reflect what the receiving side accepts, and I have no ground in this form for assuming otherwise. Rejecting over-long text in validation would not help either, because the browser has already dropped the excess before any check could run. What is missing is information, so the right addition is a small display of used and allowed characters next to each box.

I keep the display to digits, in the form "6 / 128". The form's other labels are translated through language properties, and a sentence such as "characters left" would need a new key there. I cannot assume that such a key exists in the language files, and a missing one would leave an odd text on screen. Two numbers and a slash read the same in every language and leave the language handling alone.

The display becomes a small label class, EFATextLengthLabel, bound to one text box. The form already uses an inner class for its specialised suggest box, so another one fits its style. The label asks the box for its own maximum through getMaxLength instead of repeating 128. If the cap in createTextBox ever changes, the display follows by itself and the two cannot disagree.

The label listens to two events of the box. Key up covers typing, deleting and pasting with the keyboard. The change event covers text that arrives without a key, such as a paste from the mouse menu, although that one only fires when the box loses focus. So after a mouse paste the number lags until the user leaves the field. I accept that, because catching the paste itself would need lower-level event handling, and the number is right before the user can move on to another input.

Setting text from code fires neither of these events, and enabling or disabling a box fires nothing at all. The form does both when it switches between a new folder and an existing one. For that reason the label has a public refresh method, and the form calls it for both labels through one helper, refreshTextLengths. The alternative is a TextBox subclass that overrides setText and setEnabled, but that hides more behaviour in the widget than two explicit calls do.

The locked state needs a decision. In setFolderMetadata the title and description are filled from an existing folder and then disabled. A count of free characters is useless there, since nothing can be typed. It could even look wrong, because a name set from code is not held to the cap and might give something like "140 / 128". The label therefore shows itself only while its box is enabled, and refresh reads that state directly from the box, so no second flag has to be kept in step.

That makes the order of the calls important. In setFolderMetadata the refresh has to come after the boxes are disabled, otherwise the labels stay visible. Where clearData enables the boxes again it has to come after that, otherwise the labels stay hidden for a new folder that follows a locked one. In both places I put the call at the very end, after the last setEnabled call.

The label also has to stand out at the limit. I reuse the style names label_normal and label_normal_bold, which the form already uses, so no stylesheet has to change. Below the maximum the count is normal, and from the maximum on it is bold. I leave the validation marker style alone, because a text of exactly 128 characters is allowed and should not look like a failed field.

With concrete values, take the title "Case A". Today the user types it and sees the text and nothing more. Under the new lines the label reads "0 / 128" on an empty box and "6 / 128" after the last key is released. Now take the 150-character description pasted with the keyboard. Today the box holds 128 characters without comment. Under the new lines it holds the same 128 characters, and the label below it reads "128 / 128" in bold. Blanks at either end count as well, because they use up the browser's limit too.

For the layout I put each label below its box rather than beside it. The boxes are already 700 pixels wide, and another column or a label to the right would widen the form. A FlowPanel holds the text box first and the label after it, and since a Label is a block element it falls onto its own line. The rows with the title and description become a little taller, so their captions in the first column would probably drift towards the middle of the box and count. I align those two captions to the top, as the form already does for its title cell.

For callers nothing changes in how the form is used. The insert view keeps calling clearData, setFolderMetadata, getFolderMetadata and the rest with the same arguments, and no public method changes its signature. What becomes different is on screen only: two counts while the boxes can be edited, and top-aligned captions in those two rows. One detail for any code that reads the grid cells directly is that column 1 of rows 4 and 5 now holds a panel around the text box. I know of no such use, but it is worth checking.

A GWT test should pin the label on its own, with a text box whose maximum is 128. It should expect "0 / 128" for an empty box, "6 / 128" after setting "Case A" and firing a key up event, and the bold style at 128 characters but not at 127. It should also disable the box, call refresh and expect the label to be invisible, then enable it, refresh again and expect it back. At the level of the form, clearing after an existing folder has been shown should bring both counts back.

@@ -23,6 +23,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
@@ -73,6 +74,11 @@
     private TextBox textBoxPartition = null;
     private TextBox textBoxDescription = null;
     /**
+     * Used and allowed characters of the title and the description, shown below their boxes.
+     */
+    private EFATextLengthLabel labelPartitionLength = null;
+    private EFATextLengthLabel labelDescriptionLength = null;
+    /**
      * Days from now to the default validity end set by clearData; the constructor overwrites this
      * initial value from the configuration.
      */
@@ -154,6 +160,8 @@
         suggestBoxPurposeCode = new EFAPurposeCodeSuggestBox(new EFAPurposeCodeSuggestOracle());
         textBoxPartition = createTextBox();
         textBoxDescription = createTextBox();
+        labelPartitionLength = new EFATextLengthLabel( textBoxPartition );
+        labelDescriptionLength = new EFATextLengthLabel( textBoxDescription );
         
         Grid titleGrid = EhrConstants.createTitleGrid( "200px" , "20px" );
         titleGrid.setWidget( 0 , 0 , labelFolderHeader );
@@ -165,9 +173,14 @@
         setWidget( 3 , 0 , labelPurposeCode );
         setWidget( 3 , 1 , suggestBoxPurposeCode );
         setWidget( 4 , 0 , labelPartition );
-        setWidget( 4 , 1 , textBoxPartition );
+        setWidget( 4 , 1 , createTextPanel( textBoxPartition , labelPartitionLength ) );
         setWidget( 5 , 0 , labelDescription );
-        setWidget( 5 , 1 , textBoxDescription );
+        setWidget( 5 , 1 , createTextPanel( textBoxDescription , labelDescriptionLength ) );
+        
+        // The length labels make these two rows taller, so their captions are kept level with the
+        // text boxes.
+        getCellFormatter().setVerticalAlignment( 4 , 0 , HasVerticalAlignment.ALIGN_TOP );
+        getCellFormatter().setVerticalAlignment( 5 , 0 , HasVerticalAlignment.ALIGN_TOP );
         
         getCellFormatter().setVerticalAlignment( 0 , 0 , HasVerticalAlignment.ALIGN_TOP );
         getCellFormatter().setHeight( 0 , 0 , "30px" );
@@ -228,6 +241,8 @@
         suggestBoxPurposeCode.setEnabled(false);
         textBoxPartition.setEnabled(false);
         textBoxDescription.setEnabled(false);
+        // Runs after the boxes are locked, which hides the length labels.
+        refreshTextLengths();
     }
     
     
@@ -236,6 +251,30 @@
         Label label = new Label( text );
         label.setStyleName( "label_normal_bold" );
         return label;
+    }
+    
+    
+    /**
+     * Stacks a text box and its length label in one grid cell, with the label on its own line
+     * below the box.
+     */
+    private FlowPanel createTextPanel( TextBox textBox , EFATextLengthLabel lengthLabel )
+    {
+        FlowPanel panel = new FlowPanel();
+        panel.add( textBox );
+        panel.add( lengthLabel );
+        return panel;
+    }
+    
+    
+    /**
+     * Needed after the text or the enabled state of the boxes is set from code, because neither
+     * fires an event the length labels could listen to.
+     */
+    private void refreshTextLengths()
+    {
+        labelPartitionLength.refresh();
+        labelDescriptionLength.refresh();
     }
     
     
@@ -397,6 +436,8 @@
         suggestBoxPurposeCode.setEnabled(true);
         textBoxPartition.setEnabled(true);
         textBoxDescription.setEnabled(true);
+        // Runs after the boxes are unlocked, which shows the length labels again.
+        refreshTextLengths();
     }
     
 
@@ -559,6 +600,45 @@
         public String getSchema()
         {
             return schema;
+        }
+    }
+
+    /**
+     * Shows how many characters a text box holds and how many it allows, e.g. "6 / 128". The
+     * limit is read from the box itself. The label is visible only while the box is enabled.
+     */
+    class EFATextLengthLabel extends Label
+    {
+        private final TextBox textBox;
+
+        public EFATextLengthLabel(TextBox textBox)
+        {
+            this.textBox = textBox;
+            textBox.addKeyUpHandler(new KeyUpHandler() {
+                public void onKeyUp(KeyUpEvent event) {
+                    refresh();
+                }
+            });
+            // Covers text that arrives without a key, such as a paste with the mouse; this event
+            // comes when the box loses focus.
+            textBox.addChangeHandler(new ChangeHandler() {
+                public void onChange(ChangeEvent event) {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+        
+        /**
+         * The count turns bold once the box takes no further characters.
+         */
+        public void refresh()
+        {
+            int length = textBox.getText().length();
+            int maxLength = textBox.getMaxLength();
+            setText(length + " / " + maxLength);
+            setStyleName(length < maxLength ? "label_normal" : "label_normal_bold");
+            setVisible(textBox.isEnabled());
         }
     }
 
